Callbacks receive only an integer request code through ApiResponse. When a call fails or needs retrying, nothing maps that code back to the endpoint it stands for, so each caller has to keep its own copy of the pairing or print a bare number. The pairing already lives in this class, in names only. Please provide a lookup from a request code to its relative path, and to the default base URL that path resolves against. An unknown code should be refused rather than silently mapped, and the documentation should say that new endpoints must join the lookup too.

The class holds two parallel tables. The outer one has string paths used in Retrofit annotations, and the nested apiRequest has integer codes that come back through ApiResponse. The header comment says that a path and its code share a name. That sharing is only a naming convention, though. No code connects CHECK_APP_VERSION = 1 to "AppMaster/GET_Config_VersionCheck". A callback that gets code 14 cannot ask which path produced it. To report or retry, it has to hard-code the answer itself, and that answer drifts as soon as a path changes here.

I want two static methods inside apiRequest. pathFor(int) returns the relative path for a code. baseUrlFor(int) returns the default base URL the path is resolved against. I put them in the nested class because the codes live there. Inside apiRequest the simple name CHECK_APP_VERSION means the int, so the case labels read naturally. The string side must be qualified as ApiConstants.CHECK_APP_VERSION to reach the outer field. The outer BASE_URL and BASE_URL_SMS are not shadowed, so baseUrlFor can use them directly.

I considered a map built in a static initializer. That would need new imports and would not fit the file's plain style. A switch over compile-time int constants also makes the compiler reject two cases with the same value. That matters here, because the file already relies on the codes staying distinct, for example SEND_SMS sits at 101 to avoid the 1 to 18 run. A switch is the smallest thing that keeps the pairing checked. I am not touching the existing fields. ApiInterface needs the string constants as annotation values, and callers pass the int codes around, so both stay exactly as they are.

Two codes share one path. USER_DETAILS (11) and MEMBER_SPLITE_DETAILS (15) both give "Member/Get_Member_MemberDetails". The lookup runs from code to path, so that is fine: pathFor(11) and pathFor(15) both return that string. The comment on MEMBER_SPLITE_DETAILS should say that the lookup cannot separate them either and only the code can. For a code that belongs to no endpoint, such as 19 or 0, pathFor throws IllegalArgumentException naming the code. Returning null or an empty string would let a caller build a request against the bare base URL.

SEND_SMS is the one code whose path resolves against a different host. baseUrlFor(101) returns BASE_URL_SMS and every other known code returns BASE_URL. baseUrlFor first calls pathFor, so an unknown code is refused in the same way instead of quietly getting BASE_URL. The app can override both base URLs through system properties, lender.api.url in ApiClient and lender.sms.url in MkUtility. So this method promises only the compiled-in default, and its comment says so. I do not read those properties here, because that would duplicate the override logic in a second place. The comment on BASE_URL_SMS should mention that SEND_SMS is the code that uses it.

Here is an example. Today, a callback holding code 101 has nothing in this class to call, and learning the endpoint means knowing by heart that 101 is the SMS gateway's "index.php". With the new methods, pathFor(101) gives "index.php" and baseUrlFor(101) gives BASE_URL_SMS. For code 17, pathFor gives "Loan/GET_Loan_CalculateEmi" and baseUrlFor gives BASE_URL. For code 42, both methods throw IllegalArgumentException with "Unknown request code: 42".

The header comment currently says that adding an endpoint means adding both a path and a code. That stops being the whole story, because a new endpoint with no case in pathFor would throw. The header needs a sentence saying that each new code also needs a case in the lookup.

A test should call pathFor for every code in apiRequest and compare the result with the same-named outer constant. That catches a mistyped case. It should check that 11 and 15 give the same path, that baseUrlFor returns BASE_URL_SMS only for SEND_SMS, and that a code outside the table, say 19, throws from both methods.

@@ -2,7 +2,8 @@
  * Central table of endpoint paths and matching request codes. Each path string feeds a Retrofit
  * annotation in ApiInterface, where compile-time constants are required. The nested apiRequest
  * codes are passed back through ApiResponse so one callback can tell which call finished. A path
- * and its code share a name, so adding an endpoint means adding both.
+ * and its code share a name, so adding an endpoint means adding both, plus a case in
+ * apiRequest.pathFor so a callback holding only the code can still find the path.
  */
 package com.misarel.Network;
 
@@ -14,6 +15,10 @@
  * keeps the last segment from being dropped during resolution.
  */
 public static final String BASE_URL = "https://lender.example/Api/";
+/**
+ * Base URL for the SMS gateway. Only the SEND_SMS path resolves against it, as apiRequest.baseUrlFor
+ * reports.
+ */
 public static final String BASE_URL_SMS = "https://erectasms.in/app/smsapi/";
 public static final String IMAGE_URL = "http://lender.example";
 public static final String CHECK_APP_VERSION = "AppMaster/GET_Config_VersionCheck";
@@ -32,7 +37,7 @@
 public static final String LOAN_ACCOUNT_LEDGER = "Loan/GET_Loan_LoanAccountLedger";
 /**
  * Same path as USER_DETAILS, so both hit one endpoint. Only the request code (15 versus 11) tells
- * their responses apart.
+ * their responses apart; apiRequest.pathFor gives this same path for both codes.
  */
 public static final String MEMBER_SPLITE_DETAILS= "Member/Get_Member_MemberDetails";
 public static final String LOAN_SCHEME_DETAILS= "Loan/GET_Loan_LoadLoanSchemeDetails";
@@ -67,6 +72,49 @@
          * cannot collide with theirs.
          */
         public static final int SEND_SMS = 101;
+
+        /**
+         * Returns the relative path behind a request code, so a callback handed only the code can
+         * name the endpoint that answered. Codes 11 and 15 both give the member details path.
+         *
+         * @throws IllegalArgumentException if the code belongs to no endpoint
+         */
+        public static String pathFor(int requestCode) {
+            switch (requestCode) {
+                case CHECK_APP_VERSION: return ApiConstants.CHECK_APP_VERSION;
+                case DEVICE_VERIFICATION: return ApiConstants.DEVICE_VERIFICATION;
+                case UPDATE_DEVICE: return ApiConstants.UPDATE_DEVICE;
+                case SEARCH_BY_PHONE: return ApiConstants.SEARCH_BY_PHONE;
+                case MPIN_GENARATE: return ApiConstants.MPIN_GENARATE;
+                case OTP_GENARETE: return ApiConstants.OTP_GENARETE;
+                case CHANGE_PASDSWORD: return ApiConstants.CHANGE_PASDSWORD;
+                case LOGIN_MEMEBR: return ApiConstants.LOGIN_MEMEBR;
+                case LOANDETAILS: return ApiConstants.LOANDETAILS;
+                case MEMBER_SYNOPSIS: return ApiConstants.MEMBER_SYNOPSIS;
+                case USER_DETAILS: return ApiConstants.USER_DETAILS;
+                case ADVANCE_EMIDETAILS: return ApiConstants.ADVANCE_EMIDETAILS;
+                case LOANNAMELIST: return ApiConstants.LOANNAMELIST;
+                case LOAN_ACCOUNT_LEDGER: return ApiConstants.LOAN_ACCOUNT_LEDGER;
+                case MEMBER_SPLITE_DETAILS: return ApiConstants.MEMBER_SPLITE_DETAILS;
+                case LOAN_SCHEME_DETAILS: return ApiConstants.LOAN_SCHEME_DETAILS;
+                case LOAN_CALCULATE: return ApiConstants.LOAN_CALCULATE;
+                case LOAN_REQUEST: return ApiConstants.LOAN_REQUEST;
+                case SEND_SMS: return ApiConstants.SEND_SMS;
+                default:
+                    throw new IllegalArgumentException("Unknown request code: " + requestCode);
+            }
+        }
+
+        /**
+         * Returns the compiled-in base URL that the path for a request code resolves against. Only
+         * SEND_SMS goes to BASE_URL_SMS; every other known code uses BASE_URL.
+         *
+         * @throws IllegalArgumentException if the code belongs to no endpoint
+         */
+        public static String baseUrlFor(int requestCode) {
+            pathFor(requestCode); // rejects unknown codes the same way
+            return requestCode == SEND_SMS ? BASE_URL_SMS : BASE_URL;
+        }
     }
 
 
